The EULA dialog shows a long legal text at one fixed size. Someone who finds it too small has no way to enlarge it inside the dialog and has to change the font size for the whole device. Let the reader enlarge the EULA text with a two-finger pinch, up to three times its normal size and never below that size. The chosen size should survive rotation and other recreation of the dialog. One-finger touches and link taps should keep working as they do now, and a pinch that ends over a link must not open it.

Today the EULA text view gets one piece of interaction setup in onViewCreated, the call to enableHtmlLinks. Nothing there adjusts the text size or listens for a scale gesture, so the text stays at whatever size the layout and the system font setting produce. The fragment keeps its latest rendering job in a field, but it has no field for a reading preference. For a screen whose purpose is to have a legal text read and agreed to, enlarging that text is a reasonable thing to support.

I want the feature to work without new controls. Plus and minus buttons would need a layout change, labels and content descriptions, and they would take room from the text. A pinch is the gesture people already try on small text, and the platform provides ScaleGestureDetector for it, so the whole feature can stay in this fragment. It also leaves the constructor and the Callbacks interface alone. That matters because MainActivity implements Callbacks, and both MainActivity and the fragment factory construct the fragment with a view model factory lambda.

The state I keep is a factor, eulaTextScale, and not a size in pixels. Each time the view is created, I read its textSize as the base and multiply it by the factor. The base already reflects the system font scale and the display density. If either changes while the dialog is open and the view is rebuilt, the factor therefore still means the same thing, whereas a saved pixel size would be wrong for the new configuration. The factor starts at 1, so setting the size at startup gives exactly the size that the view already has.

The limits are 1 and 3. I do not let the text shrink below the layout's size, because making a legal text harder to read serves nobody. Three times is enough to help while a line still holds a useful number of words. Suppose the base size is 42 pixels. At present a pinch leaves it at 42. With the new behaviour, a pinch reporting a factor of 1.5 gives 63 pixels. A further factor of 2.5 would make the scale 3.75, which is clamped to 3, so the text ends at 126 pixels. Because onScale returns true each time, every reported factor is relative to the previous step, and pinching inward from the limit takes effect at once.

Touch handling needs the most care, since the same view also handles link taps. The listener returns false while only one finger has been involved, so those events still reach the view's own onTouchEvent. Once a second pointer is down, the gesture is marked as a pinch and stays marked until the next ACTION_DOWN. Checking pointerCount alone would not be enough. After one finger lifts, the remaining finger produces an ACTION_UP with a single pointer, and the view could treat that as a tap on whichever link lies underneath.

Withholding the rest of the gesture has a side effect that I must deal with. The view has already seen the first ACTION_DOWN, so it may be drawn as pressed and may have a long press pending. When the pinch begins I therefore call cancelLongPress and clear isPressed. I also ask the parent not to intercept, because the text probably sits in a scrolling container that would otherwise take over as soon as the fingers move vertically. If that container is already scrolling when the second finger lands, the pinch is not picked up, and the reader has to lift and try again. I accept that limitation.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag scales with one finger. I turn it off. That gesture would compete with scrolling and with taps on links, and I want one-finger behaviour to remain as it is.

The factor is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because the field is then correct even if the fragment is saved again before it has built a view. Reading it later could overwrite a saved 3 with the default of 1. When there is no saved state, the field simply keeps its initial value.

Two points about code elsewhere still have to be checked. A view holds only one OnTouchListener, so enableHtmlLinks must not depend on one of its own; it probably sets a movement method instead. The pinch also relies on the view consuming the first ACTION_DOWN, which a view with tappable links normally does. Text that arrives with a later state should probably keep the chosen size, because the size belongs to the view and not to its content.

A test should dispatch two-pointer events to the text view and check that textSize grows, stops at three times the base and never falls below it. It should then recreate the activity and expect the enlarged size to return. One more case should end a pinch with the last finger over a link and confirm that nothing opens, while a plain tap on the same link still does. The class comment also needs a sentence about the pinch, since it describes what the dialog offers.

@@ -3,14 +3,19 @@
  * activity through Callbacks before dismissing itself. If a confirmation label exists, the accept
  * button stays disabled until the checkbox is ticked. Otherwise the checkbox and link are hidden
  * and the button starts enabled. The EULA text and its updated date follow the view model's view
- * state.
+ * state. Pinching the EULA text enlarges it, and the chosen size survives recreation.
  */
 package com.welnemex.grip.eula
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnemex.android.common.ui.enableHtmlLinks
@@ -41,6 +46,16 @@
      * Holds the latest text-rendering coroutine so that the next state can cancel it.
      */
     var job: Job? = null
+    /**
+     * Factor applied to the EULA text size that the layout gives. It is a factor rather than a
+     * size in pixels so that it stays valid when the font scale or density changes.
+     */
+    private var eulaTextScale = MIN_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { eulaTextScale = it.getFloat(KEY_EULA_TEXT_SCALE, MIN_TEXT_SCALE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,7 @@
             dismiss()
         }
         binding.eulaText.enableHtmlLinks()
+        enablePinchToZoom(binding.eulaText)
         binding.acceptLink.enableHtmlLinks()
 
         val context = requireContext()
@@ -94,4 +110,49 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_EULA_TEXT_SCALE, eulaTextScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(textView: TextView) {
+        val baseTextSize = textView.textSize
+        val applyScale = { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * eulaTextScale) }
+        applyScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                eulaTextScale = (eulaTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // Double tap and drag would compete with scrolling and link taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays set until the next gesture, so that lifting the last finger can't open a link.
+        var pinching = false
+        textView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                // The view has seen the first finger go down but won't see it go up.
+                view.cancelLongPress()
+                view.isPressed = false
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
+    private companion object {
+        const val KEY_EULA_TEXT_SCALE = "eulaTextScale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
